The utility can generate HOTP and TOTP codes, but it cannot check a code someone typed. A caller that wants to accept a code must regenerate it and compare it for one exact step, so a code entered just after the step changes is rejected. The same happens when a device clock runs a little fast or slow. Counter-based tokens that were pressed without being used cannot resynchronise either.

The class should verify a code within a configurable number of steps around the expected one. For time-based codes it should report which step offset matched, so callers can track drift.

This class can only go one way. `generateHOTP` turns an 8-byte counter into a truncated HMAC value reduced by `DIGITS_POWER[codeDigits]`. `generateTOTP` divides the time by the step and hands the quotient to `generateHOTP`. `generateTOTPNow` does the same with `DateUtils.currentTimeSeconds()`. Anything that receives a code has to call one of these and compare the result with `==`. That comparison only holds when the verifier's time falls in exactly the same step as the generator's time.

The class's own comment on `generateTOTP` says every time from 90 to 119 with step 30 gives the same code, and 120 starts a new one. A code shown at second 118 and checked at second 121 therefore fails. The Android token screen already calls `generateTOTPNow` with the current epoch seconds, so the two sides depend on two clocks that are never exactly in step. The class needs a verification path that tolerates a small, explicit window instead of requiring an exact step.

For time-based codes I want one primitive that says where the code matched, not only whether it did. The new `findTOTPOffset` takes the same `additionalData`, `key`, `time`, `timestep` and `codeDigits` as `generateTOTP`, plus the `code` and a `window`. It returns an `Integer` offset in steps, or null when nothing in the window matches. A negative offset means the code belongs to an earlier step than `time`, which is what a slow clock or a late entry produces. A caller that stores the last offset per device can then measure drift.

`verifyTOTP` is just a null check on that result. A second `verifyTOTP` without the window argument uses a new public constant, `DEFAULT_TOTP_WINDOW`, set to 1: one step back and one forward. That is the usual tolerance and keeps the number of accepted codes small. The constant is public so callers can reason about what the short form accepts.

The search order matters. I try offset 0 first, then -1 and +1, then -2 and +2, and so on. Different counters can produce the same truncated code, especially with few digits. Searching outward means the nearest step wins, so the reported offset is the least surprising one.

Backward steps whose counter would drop below 0 are skipped. `generateHOTP` would still accept a negative long, but counter -1 is not a real time step.

The loop variable is a `long` even though `window` is an `int`. With an `int` loop variable, a window of `Integer.MAX_VALUE` would overflow the increment and loop forever. The returned offset is cast back to `int`, which is safe because it never exceeds `window`.

For counter-based codes the situation differs. Drift only goes forward: the token's counter advances each time it is pressed, whether or not the code is used. So `verifyHOTP` takes a `lookAhead` instead of a symmetric window. It checks `movingFactor` through `movingFactor + lookAhead` inclusive and returns the matching counter, so the caller can store that value plus one as the next expected counter. It returns -1 on no match, with no wrapper type, because a counter is naturally a `long`.

To keep -1 unambiguous, a negative `movingFactor` is rejected with an `IllegalArgumentException`. The loop is written as an offset `i` from 0 up to `lookAhead`, also bounded by `Long.MAX_VALUE - movingFactor`. That way a counter near the top of the range stops instead of wrapping. `lookAhead` 0 reduces to a single comparison with `generateHOTP`.

`verifyTOTPNow` mirrors `generateTOTPNow`: same parameter style, `afeType` passed on as the Mac algorithm name, time taken from `DateUtils.currentTimeSeconds()`. Here the window is explicit, because a caller working against the live clock should choose its tolerance on purpose.

A negative window or look-ahead would make every check silently fail, which looks exactly like a wrong code. I reject it instead through a small private helper that throws `IllegalArgumentException` naming the value. Both verification paths call it.

Other invalid inputs keep behaving as generation already does. A `timestep` of 0 still throws `ArithmeticException` from the division. A `codeDigits` above 8 still throws `ArrayIndexOutOfBoundsException` from `DIGITS_POWER`, and I extend the comment on that array to say verification inherits this. An unknown algorithm still surfaces as the runtime exception from `hmacSha`. The class header comment also gains a sentence about verification so it still describes the whole class.

Here is an example with the test key, SHA-1, 8 digits and step 30. `generateTOTP` at time 59 gives 94287082, from counter 1. With `findTOTPOffset` at time 59 and window 1, the code matches immediately and the result is 0. At time 61 the counter is 2. Today the only option is to compare against `generateTOTP` at 61, which is `generateHOTP(...,2,8)`, almost certainly a different value, so the code is rejected. Under the new lines with window 1, offset 0 fails, then counter 1 is tried and matches, giving -1, and `verifyTOTP` returns true. With window 0 the result is null and `verifyTOTP` is false.

For HOTP with the same key, `verifyHOTP(SHA1, key, generateHOTP(SHA1, key, 5, 6), 3, 6, 2)` checks counters 3, 4 and 5 and returns 5. With `lookAhead` 1 it stops at 4 and returns -1.

Nothing existing changes. `encode`, the `generateTOTP` forms, `generateHOTP`, `crc16CCITT` and `hmacSha` keep their signatures and results, so current callers and the beacon test keep their behaviour. Tests should pin down several things: the offsets 0 and -1 above and the null with window 0; a forward match giving +1; the nearest-first order; skipping of counters below 0 at time 0; the returned HOTP counter and -1; and the `IllegalArgumentException` for a negative window and a negative `movingFactor`.

@@ -4,7 +4,9 @@
  * 8-digit TOTP as 4 bytes, runs ByteUtils.fillBytesBottom with 0xFF and 14, and appends a CRC-16
  * of the result. It then encrypts the frame with AES128Utils under b16, puts the fw bytes in front
  * and hex-encodes the whole. generateTOTP divides the time by the step to get a counter, and
- * generateHOTP turns that counter into a truncated HMAC value.
+ * generateHOTP turns that counter into a truncated HMAC value. verifyTOTP and verifyHOTP accept
+ * a code generated a few steps away from the expected one, so a drifting device clock or a
+ * counter-based token that ran ahead still matches.
  */
 package br.ind.siam.utils;
 
@@ -26,8 +28,14 @@
 	private static final int KEY_SIZE = 128;
 	private static final String RAW = "RAW";
 	/**
+	 * Steps accepted on each side of the current time step by the verifyTOTP form that takes no
+	 * window: one step back covers a code entered just after the step changed, and one step
+	 * forward covers a generator whose clock runs slightly ahead.
+	 */
+	public static final int DEFAULT_TOTP_WINDOW = 1;
+	/**
 	 * Powers of ten indexed by digit count; a codeDigits above 8 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException, when generating and when verifying alike.
 	 */
 	private static final int[] DIGITS_POWER = {
 			1/* 0 */,
@@ -148,6 +156,31 @@
 	}
 
 	/**
+	 * Checks code against the counters from movingFactor to movingFactor + lookAhead inclusive and
+	 * returns the first counter that produces it, or -1 when none does. A caller that stores the
+	 * counter can resume from the returned value plus one, which resynchronises a token that was
+	 * pressed without its code being used. lookAhead 0 checks movingFactor alone. movingFactor
+	 * must not be negative, so that -1 always means no match.
+	 */
+	public static final long verifyHOTP(final String additionalData, final byte[] key, final int code, final long movingFactor, final int codeDigits, final int lookAhead) {
+		checkWindow(lookAhead);
+
+		if (movingFactor < 0) {
+			throw new IllegalArgumentException("movingFactor must not be negative: " + movingFactor);
+		}
+
+		for (long i = 0; i <= lookAhead && i <= Long.MAX_VALUE - movingFactor; i++) {
+			final long counter = movingFactor + i;
+
+			if (generateHOTP(additionalData, key, counter, codeDigits) == code) {
+				return counter;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Unlike the list form of encode, toTime is exclusive here: 0 to 60 with a step of 30 gives
 	 * two codes, each the 4-byte big-endian value in hex.
 	 */
@@ -167,6 +200,45 @@
 	 */
 	public static final int generateTOTP(final String additionalData, final byte[] key, final long time, final int timestep, final int codeDigits) {
 		return generateHOTP(additionalData, key, time / timestep, codeDigits);
+	}
+
+	/**
+	 * Looks for code among the time steps up to window steps before and after the step that time
+	 * falls in. The current step is tried first, then one step back and one forward, then two,
+	 * and so on, so the nearest match wins. Returns the offset in steps of the matching step,
+	 * negative when the code belongs to an earlier step than time, or null when nothing within
+	 * the window matches. Backward steps that would fall below counter 0 are skipped.
+	 */
+	public static final Integer findTOTPOffset(final String additionalData, final byte[] key, final int code, final long time, final int timestep, final int codeDigits, final int window) {
+		checkWindow(window);
+
+		final long counter = time / timestep;
+
+		for (long distance = 0; distance <= window; distance++) {
+			if (counter - distance >= 0 && generateHOTP(additionalData, key, counter - distance, codeDigits) == code) {
+				return Integer.valueOf((int) -distance);
+			}
+
+			if (distance > 0 && generateHOTP(additionalData, key, counter + distance, codeDigits) == code) {
+				return Integer.valueOf((int) distance);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * True when code matches the step that time falls in or a step within window steps of it.
+	 */
+	public static final boolean verifyTOTP(final String additionalData, final byte[] key, final int code, final long time, final int timestep, final int codeDigits, final int window) {
+		return findTOTPOffset(additionalData, key, code, time, timestep, codeDigits, window) != null;
+	}
+
+	/**
+	 * Same as the form with a window, accepting DEFAULT_TOTP_WINDOW steps on each side.
+	 */
+	public static final boolean verifyTOTP(final String additionalData, final byte[] key, final int code, final long time, final int timestep, final int codeDigits) {
+		return verifyTOTP(additionalData, key, code, time, timestep, codeDigits, DEFAULT_TOTP_WINDOW);
 	}
 
 	/**
@@ -192,6 +264,14 @@
 	}
 
 	/**
+	 * Checks code against the current epoch seconds, accepting window steps on each side; afeType
+	 * is passed on as the Mac algorithm name, as in generateTOTPNow.
+	 */
+	public static final boolean verifyTOTPNow(final byte[] key, final int code, final int intervalSeconds, final int codeDigits, final int window, final String afeType) {
+		return verifyTOTP(afeType, key, code, DateUtils.currentTimeSeconds(), intervalSeconds, codeDigits, window);
+	}
+
+	/**
 	 * Checked crypto exceptions, such as an unknown algorithm or a rejected key, are rethrown
 	 * through ExceptionUtils as runtime exceptions.
 	 */
@@ -207,6 +287,16 @@
 		}
 	}
 
+	/**
+	 * A negative window or look-ahead would make every check fail as if the code were wrong, so it
+	 * is rejected instead.
+	 */
+	private static void checkWindow(final int window) {
+		if (window < 0) {
+			throw new IllegalArgumentException("window must not be negative: " + window);
+		}
+	}
+
 	private EncryptAccessKeyUtils() {}
 
 }
